The sideways shift that gallery pages make when they do not turn in 3D is fixed at 10 raw pixels and is fully reached at 0.3 of a page. On dense screens the shift is barely noticeable, and a gallery that wants a wider, slower or no shift cannot ask for it. Let callers set the shift distance, either in pixels or in density-independent units, and the page offset at which the full shift is reached. Reject values that make no sense. A gallery that sets nothing must look exactly as it does now.

The slide branch of `onTransform` sets `page.translationX` to `10 * interpolate(position)` for positions from -1 to 1. The factor 10 is a literal and `translationX` is measured in pixels, so the shift is 10 physical pixels on every device. `interpolate` holds a second literal, 0.3, which is the offset past which it returns the full value. Neither number can be changed from outside, although both decide how the gallery feels when a page is dragged.

The pixel unit is the more awkward of the two. At density 1 the shift is 10 dp, but at density 3 it is only about 3.3 dp, so the same effect shrinks as the screen gets denser. The class already treats its other distance differently: `cameraDistance` is multiplied by the display density. The slide is therefore the one length here that ignores the screen it is drawn on.

The obvious repair would be to multiply the 10 by the density for everyone. I decide against that, because it would triple the shift on a density 3 device for a gallery that never asked for it. `GalleryActivity` creates the transformer with only a context, and it should keep today's look. So the defaults stay at 10 pixels and 0.3, and a caller who wants a density-aware shift opts in.

For the interface I choose mutable properties over constructor parameters. `totalPageNumber` and `currentPageIndex` are already plain `var` properties that the owner assigns after construction, so `slideDistance` and `slideThreshold` fit that pattern. It also leaves the constructor untouched, and a gallery can adjust the effect later without building a new transformer. A new value is read the next time a page is transformed; setting it does not move pages by itself, and the property comment should say so.

`slideDistance` is in pixels, because that is what `translationX` takes and what the current literal means. For density-independent values I add `setSlideDistanceDp`, which multiplies by the density and assigns the property. Keeping one stored value avoids the question of which unit wins when both are set: the last call does. The density is currently used only inside the `cameraDistance` initialiser, so I keep it in a private `displayDensity` field. That field has to be declared before `cameraDistance`, since Kotlin runs property initialisers in order and a later declaration would not be usable there.

Under the present lines, position 0.15 gives `interpolate` an offset of 0.15, which divided by 0.3 is 0.5, so the page shifts 5 pixels. Position -0.5 is past 0.3, so the result is -1 and the shift is -10 pixels. With nothing set, the new lines compute the same results from the default constants, up to ordinary float rounding that is the same in both versions. The change from the integer 10 to `10f` makes no difference, because the integer was already converted to a float in that multiplication.

Now take a device with density 3 where the caller passes 10 to `setSlideDistanceDp`. `slideDistance` becomes 30, position 0.15 shifts the page 15 pixels, and position -0.5 shifts it -30 pixels. If the caller instead leaves the distance alone and sets `slideThreshold` to 0.5, position 0.15 gives 0.15 divided by 0.5, which is 0.3, so the shift is 3 pixels. The full 10 pixels then arrive only at half a page, which is the slower build-up that some galleries may prefer.

The threshold needs a lower bound, because it becomes a divisor. With a threshold of 0, a page resting at position 0 would fail the `offset > slideThreshold` test and divide 0 by 0, which would put NaN into `translationX`. A threshold above 1 would mean that the full distance is never reached within the range where the slide applies, so `slideDistance` would no longer describe the maximum. I therefore require a value greater than 0 and at most 1. At exactly 1 the division still gives 1 at the edge of the range, so that limit is sound.

For the distance, 0 is a useful value: it switches the shift off while the branch still clears the backgrounds and the rotation. A negative distance would reverse the direction of the slide, and a sign mistake would be hard to spot on screen, so I reject it. Both checks use `require` in the setters, and the way the comparisons are written also turns NaN away. Because `setSlideDistanceDp` assigns through the property, it gets the same check without repeating it.

Several comments state the old fixed numbers and would become misleading. The overview at the top says the slide is at most 10 px, the example beside the translation quotes 5 px and 10 px, and both the description of `interpolate` and the comment inside it mention 0.3. The example remains useful, but it has to say that it describes the defaults. The others should refer to the properties.

A test should first pin the defaults: a page that does not qualify for the 3D turn gets 5 pixels at position 0.15 and -10 pixels at -0.5, within a small tolerance. It should then check the 30 pixel case with a density of 3, the 3 pixel case with a threshold of 0.5, and no shift at all for a distance of 0. Finally, it should confirm that a negative distance, a threshold of 0 and a threshold above 1 each throw `IllegalArgumentException` and leave the previous value in place.

@@ -3,8 +3,9 @@
  * sideways shift. The 3D turn applies when the page is not the first or last, is the current page
  * or its neighbour, and a direction flag in the page's view tags allows that direction. The caller
  * keeps totalPageNumber and currentPageIndex up to date, and each page's tag must hold its index
- * as an Int. Other pages within one page of the centre slide at most 10 px, and pages further away
- * are reset.
+ * as an Int. Other pages within one page of the centre slide at most slideDistance pixels, and
+ * pages further away are reset. The slide is 10 px by default; the caller can change its distance
+ * and the page offset at which it is complete.
  */
 package com.tencent.dorlevel.gallery.adapter
 
@@ -19,10 +20,13 @@
  */
 class Gallery3DTransformer(context: Context) : GalleryBaseTransformer() {
 
+    // Declared before cameraDistance, whose initialiser reads it.
+    private val displayDensity = context.resources.displayMetrics.density
+
     /**
      * Camera distance scaled by screen density, for example density 3 gives 6400 × 3 = 19200.
      */
-    private val cameraDistance = 80 * 80 * context.resources.displayMetrics.density
+    private val cameraDistance = 80 * 80 * displayDensity
 
     override fun hideOffscreenPages(): Boolean {
         return true
@@ -34,6 +38,33 @@
 
     var totalPageNumber = 0
     var currentPageIndex = 0
+
+    /**
+     * Largest sideways shift in pixels of a page that does not turn in 3D. 0 switches the shift
+     * off. A new value applies from the next time a page is transformed.
+     */
+    var slideDistance = DEFAULT_SLIDE_DISTANCE
+        set(value) {
+            require(value >= 0f) { "slideDistance must be 0 or more: $value" }
+            field = value
+        }
+
+    /**
+     * Page offset past which the shift stays at slideDistance, greater than 0 and at most 1. A
+     * larger value makes the shift build up more slowly.
+     */
+    var slideThreshold = DEFAULT_SLIDE_THRESHOLD
+        set(value) {
+            require(value > 0f && value <= 1f) { "slideThreshold must be in (0, 1]: $value" }
+            field = value
+        }
+
+    /**
+     * Sets slideDistance from a value in dp, for example 10 dp at density 3 gives 30 px.
+     */
+    fun setSlideDistanceDp(distanceDp: Float) {
+        slideDistance = distanceDp * displayDensity
+    }
 
     override fun onTransform(page: View, position: Float) {
         val isEnableSetRight = page.getTag(-3025) as? Boolean ?: false
@@ -65,9 +96,9 @@
             if (position >= -1 && position <= 1) {
                 (page.parent as? View)?.background = BACKGROUND_COLOR_NORMAL
                 page.background = BACKGROUND_COLOR_NORMAL
-                // For example position 0.15 shifts 5 px, and anything past 0.3 shifts the full 10
-                // px.
-                page.translationX = 10 * interpolate(position)
+                // With the defaults, position 0.15 shifts 5 px, and anything past 0.3 shifts the
+                // full 10 px.
+                page.translationX = slideDistance * interpolate(position)
                 page.rotationY = 0f
             } else {
                 // 其他页面复位
@@ -79,22 +110,25 @@
 
     /**
      * Maps the position to a signed value between -1 and 1, reaching ±1 once the offset passes
-     * 0.3.
+     * slideThreshold.
      */
     private fun interpolate(position: Float): Float {
-        // 偏移超过0.3时取满值，否则按比例线性变化
+        // 偏移超过slideThreshold时取满值，否则按比例线性变化
         val isNegative = position < 0
         val offset = abs(position)
-        val result = if (offset > 0.3f) {
+        val result = if (offset > slideThreshold) {
             1f
         } else {
-            offset / 0.3f
+            offset / slideThreshold
         }
         return if (isNegative) -result else result
     }
 
     companion object {
 
+        private const val DEFAULT_SLIDE_DISTANCE = 10f // 默认最大平移距离，单位px
+        private const val DEFAULT_SLIDE_THRESHOLD = 0.3f // 默认达到最大平移距离的页面偏移
+
         private val BACKGROUND_COLOR_IN_3D = ColorDrawable(Color.rgb(0x33, 0x33, 0x33)) //0xff333333 3D切换效果时父布局的背景
         private val BACKGROUND_COLOR_NORMAL = ColorDrawable(Color.TRANSPARENT)
         private val BACKGROUND_COLOR_OF_3D_VIEW = ColorDrawable(Color.BLACK) // 3D切换效果时页面的背景
